The service does not follow a SIM from one pass to the next. For a SIM with an active subscription, its signal listener is replaced every second, so the legacy signal values in CellInfoUpdate are read before any report can arrive. Serving cell changes are announced for SIM 1 only.

Keep following each SIM across passes, so that legacy values hold real readings after the first report. Announce SIM 2's serving cell changes too, with the same extras, under its own action `com.ixdenia.accentnetwork.services.ServingCellUpdateSim2`. SIM 1's broadcast stays as it is. Once SIM 2 is gone, its signal text should be "No info" and its last cell forgotten.

The service runs a pass once a second, and some things have to survive from one pass to the next: the manager and listener of each SIM slot, and the cell that was announced last. Today these sit in two parallel arrays plus a single `servingCi` and `servingCellName` pair. The arrays try to cover both slots and fail at it, and the pair only ever describes slot 0.

The listener problem starts in `update`. When a slot has a subscription, the pass calls `telephony.createForSubscriptionId`, and the platform builds a new TelephonyManager on every call. `listenForSignal` then checks `telephonyManagers[slot] === manager`, an identity comparison, which is never true for such a slot. So each pass unregisters the old listener, registers a new one and stores that.

That is more than wasted work. Directly after `listenForSignal`, the same pass hands `signalListeners[slot]` to `servingCell`, which takes the legacy values from it. The loop and the listener registration run on the main thread, and the listener's callback is delivered there too, so it cannot run in the middle of a pass. The listener being read is always one that has heard nothing yet, and the legacy fields carry whatever it starts with.

Suppose SIM 1 has subscription id 3. On the first pass the manager is an object A, and a listener is registered on it. A second later the manager is an object B for the same id 3; A and B are not the same object, so the listener is thrown away just when it may have received its first report, and the cell is filled from its empty successor. Every later pass repeats this. Only slot 0 on the default manager escapes, because `getSystemService` hands back the same object.

With the new check, the second pass compares id 3 with the stored id 3 and returns the listener that is already registered. If a signal report arrived during the second in between, the cell now gets it. The first pass after a registration still reads a fresh listener; there is no way round that without waiting, and one second of unset values is acceptable where today it never ends.

The second gap is the `if (slot == 0)` around `checkServingCellChange`. If SIM 2 moves from cell id text "123456-007" to "123456-008", the new cell does reach the pages in `sim2parcel`, but nothing says that it changed, and no name or site is looked up. Simply dropping the condition would be wrong: with one shared `servingCi`, two SIMs on different cells would overwrite each other and announce a change twice per pass, forever.

Both gaps have the same cause, that there is no proper record per SIM. I therefore put the state in a small private class, `SimSlot`, with one instance per slot. It holds the subscription id, the manager, the listener, the last cell id and the last cell name. I prefer this to adding a third, fourth and fifth parallel array, because the manager, listener and id must always change together, and one method can guarantee that. The two `!!` in `update` go as well, since `follow` returns the listener it has made sure of.

A smaller fix would be to cache the managers and leave the identity check alone. That needs a stored subscription id anyway to know when the cached manager is stale, so comparing ids directly is the simpler rule. It also lets `follow` create a manager only when the subscription really changes. A null id stands for slot 0 on the default manager, and it compares equal to itself in the same way, so that case keeps its listener as it does now.

SIM 2's announcement needs care with receivers. A page that listens for `ServingCellUpdate` today takes it to be about SIM 1, and sending SIM 2's cells under the same action, even with an extra that tells them apart, would make such a page show the wrong cell. So each `SimSlot` carries its own action: SIM 1 keeps the present string, and SIM 2 gets `ServingCellUpdateSim2`. The extras have the same names in both, so a page can share its handling code.

Then there is a SIM that goes away. Slot 1 without a subscription is skipped today, but its last listener stays registered and `getSignalStrength(1)` keeps answering from it. Now that listeners last, that would be a lasting leftover, so the pass calls `release`, which unregisters the listener and clears the record. The signal text then falls back to "No info", and a SIM inserted later starts from "-" and has its first cell announced. Calling `release` every second on an empty slot does nothing further.

If the subscription list is briefly empty, SIM 2 is released and its cell is announced again when the subscription returns, with "-" as the old id. I accept that, because the service cannot tell this from a real removal. When a slot goes straight from one subscription to another, `follow` swaps the listener but keeps the last cell, which is what slot 0 does today when its SIM changes. I see no reason to alter SIM 1's announcements here.

Stopping the service needs less than a release. `onDestroy` unregisters the listeners and leaves the stored objects alone today, so it should call only `stopListening`. MainActivity casts the binder to `CellInfoService.LocalBinder`, and neither that class nor `getSignalStrength` changes its signature. The slots live in an array, so a slot number outside 0 and 1 still fails as it does now.

`checkServingCellChange` stays in the service, because it needs the context for the database and the broadcast; it only receives the slot whose record it compares and updates. The order inside it is kept: the new id is stored before the lookup, and the name starts empty and is filled from the first row found. A plain ServingCell still returns before anything is sent. SIM 2 adds a lookup only when its cell id changes, not on every pass.

A test should pin down four things. With one active subscription, two passes leave the same listener registered, and a signal report delivered between them appears in the legacy value of the second CellInfoUpdate. A changed cell on SIM 2 sends `ServingCellUpdateSim2` once and no `ServingCellUpdate`, while a change on SIM 1 does the reverse. Two SIMs on different, unchanged cells send nothing after their first announcements. After SIM 2's subscription disappears, `getSignalStrength(1)` returns "No info", and its return announces the cell again. The existing Robolectric setup that builds and creates the service is probably a good base, though how its telephony shadows behave per subscription still has to be checked.

@@ -3,9 +3,11 @@
  * phone-state and fine-location permission. It reads all cells through the default
  * TelephonyManager and, for SIM slots 0 and 1, through a manager for that slot, turns the
  * registered cell into a ServingCell subclass, and packs the lists and cells into one
- * CellInfoUpdate intent. A SignalStateListener per slot supplies the legacy values. Slot 0's cell
- * id is compared with the last one sent to decide whether a ServingCellUpdate with the site from
- * the cells table goes out.
+ * CellInfoUpdate intent. What has to outlive a pass is kept per slot in a SimSlot: the
+ * SignalStateListener that supplies the legacy values, registered once per subscription, and the
+ * cell announced last. Each slot's cell id is compared with that cell to decide whether a
+ * ServingCellUpdate for SIM 1, or a ServingCellUpdateSim2 for SIM 2, with the site from the cells
+ * table goes out.
  */
 package com.ixdenia.accentnetwork.services
 
@@ -40,8 +42,9 @@
 
 /**
  * Bound service that reads the cells of each active SIM once a second and sends them to the
- * pages as a local "CellInfoUpdate" broadcast, and a "ServingCellUpdate" when SIM 1's serving
- * cell changes, with the cell's name and site from the imported "cells" table.
+ * pages as a local "CellInfoUpdate" broadcast. When SIM 1's serving cell changes it also sends a
+ * "ServingCellUpdate", and when SIM 2's changes a "ServingCellUpdateSim2". Both carry the same
+ * extras, with the cell's name and site from the imported "cells" table.
  */
 class CellInfoService : Service() {
 
@@ -54,24 +57,90 @@
             get() = this@CellInfoService
     }
 
+    /**
+     * What the service keeps about one SIM slot between passes: the subscription it follows, the
+     * listener registered for it and the serving cell announced last. It is changed on the main
+     * thread only.
+     */
+    private class SimSlot(
+        /** Action of the broadcast that announces a new serving cell of this slot. */
+        val servingCellAction: String
+    ) {
+        /** Set together with the listener and the subscription id, in follow. */
+        private var manager: TelephonyManager? = null
+        private var listener: SignalStateListener? = null
+        /** Stays null while the slot runs on the default manager. */
+        private var subscriptionId: Int? = null
+        /**
+         * Starts as "-", so the first pass whose cell id text differs from "-" announces the
+         * cell. An LTE cell without an id also gives "-" and sends nothing.
+         */
+        var servingCi = "-"
+        var servingCellName = "-"
+
+        /** The listener's signal text, or "No info" while the slot has no listener. */
+        val signalInfo: String
+            get() = listener?.signalInfo ?: "No info"
+
+        /**
+         * Makes sure that a listener is registered for the subscription and returns it. A null id
+         * stands for the default manager.
+         */
+        fun follow(telephony: TelephonyManager, id: Int?): SignalStateListener {
+            val current = listener
+            // Compared by id and not by manager, because createForSubscriptionId returns a new
+            // object on every call. The listener has to live on to receive any signal report.
+            if (current != null && subscriptionId == id) {
+                return current
+            }
+            // The old listener is removed from its old manager before the new one is registered,
+            // so at most one listener per slot stays active.
+            stopListening()
+            val nextManager = if (id == null) telephony else telephony.createForSubscriptionId(id)
+            val nextListener = if (id == null) SignalStateListener() else SignalStateListener(id)
+            nextManager.listen(nextListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+            manager = nextManager
+            listener = nextListener
+            subscriptionId = id
+            return nextListener
+        }
+
+        /** The cells seen by the manager of the followed subscription. */
+        fun cells(): List<CellInfo> = manager?.allCellInfo.orEmpty()
+
+        /** Unregisters the listener from the same manager it was registered on. */
+        fun stopListening() {
+            listener?.let { manager?.listen(it, PhoneStateListener.LISTEN_NONE) }
+        }
+
+        /**
+         * Forgets a SIM that is gone, so that its signal text does not linger and the first cell
+         * of the next SIM is announced again.
+         */
+        fun release() {
+            stopListening()
+            manager = null
+            listener = null
+            subscriptionId = null
+            servingCi = "-"
+            servingCellName = "-"
+        }
+    }
+
     private val binder = LocalBinder()
     /**
-     * Bound to the main looper, so update, listener registration and both broadcasts run on the
+     * Bound to the main looper, so update, listener registration and all broadcasts run on the
      * main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Indexed by SIM slot, 0 or 1; listenForSignal always sets a slot's manager and listener
-     * together.
-     */
-    private val telephonyManagers = arrayOfNulls<TelephonyManager>(2)
-    private val signalListeners = arrayOfNulls<SignalStateListener>(2)
-    /**
-     * Starts as "-", so the first pass whose cell id text differs from "-" sends a
-     * ServingCellUpdate. An LTE cell without an id also gives "-" and sends nothing.
-     */
-    private var servingCi = "-"
-    private var servingCellName = "-"
+     * Indexed by SIM slot, 0 or 1. SIM 2 has an action of its own, because receivers of
+     * ServingCellUpdate take it to be about SIM 1.
+     */
+    private val simSlots = arrayOf(
+        SimSlot("com.ixdenia.accentnetwork.services.ServingCellUpdate"),
+        SimSlot("com.ixdenia.accentnetwork.services.ServingCellUpdateSim2")
+    )
     private val updater = object : Runnable {
         override fun run() {
             update()
@@ -95,14 +164,12 @@
         // below.
         handler.removeCallbacks(updater)
         // Each slot's listener is unregistered from the same manager it was registered on.
-        for (slot in 0..1) {
-            signalListeners[slot]?.let { telephonyManagers[slot]?.listen(it, PhoneStateListener.LISTEN_NONE) }
-        }
+        simSlots.forEach { it.stopListening() }
         super.onDestroy()
     }
 
-    /** The old API's signal text of a SIM slot, 0 or 1. */
-    fun getSignalStrength(slot: Int): String = signalListeners[slot]?.signalInfo ?: "No info"
+    /** The old API's signal text of a SIM slot, 0 or 1; "No info" for a slot without a SIM. */
+    fun getSignalStrength(slot: Int): String = simSlots[slot].signalInfo
 
     private fun granted(permission: String) =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
@@ -120,57 +187,39 @@
         val intent = Intent("com.ixdenia.accentnetwork.services.CellInfoUpdate")
         // All cells seen by the default manager, whichever slot they belong to.
         intent.putParcelableArrayListExtra("cellListFull", ArrayList(telephony.allCellInfo.orEmpty()))
-        for (slot in 0..1) {
+        for ((slot, sim) in simSlots.withIndex()) {
             val subscription = subscriptions.firstOrNull { it.simSlotIndex == slot }
-            // A slot with an active subscription gets a manager for that subscription. Slot 0
-            // without one falls back to the default manager. Slot 1 without one is skipped, so its
-            // extras are missing from the intent.
-            val manager = when {
-                subscription != null -> telephony.createForSubscriptionId(subscription.subscriptionId)
-                slot == 0 -> telephony
-                else -> null
-            } ?: continue
-            // Must come before servingCell, because the two !! below rely on this call having set
-            // the slot's listener.
-            listenForSignal(slot, manager, subscription?.subscriptionId)
-            val cells = manager.allCellInfo.orEmpty()
+            // Slot 1 without an active subscription is released and skipped, so its extras are
+            // missing from the intent.
+            if (subscription == null && slot != 0) {
+                sim.release()
+                continue
+            }
+            // A slot with an active subscription follows that subscription. Slot 0 without one
+            // falls back to the default manager.
+            val signal = sim.follow(telephony, subscription?.subscriptionId)
+            val cells = sim.cells()
             // The first registered cell counts as the serving cell. With none registered, or an
             // unlisted CellInfo type, a plain ServingCell with an empty type goes out.
-            val serving = servingCell(cells.firstOrNull { it.isRegistered }, signalListeners[slot]!!)
+            val serving = servingCell(cells.firstOrNull { it.isRegistered }, signal)
             // Passes the radio type text to the listener, for example "4G"; a plain ServingCell
             // passes "".
-            signalListeners[slot]!!.setNetworkType(serving.type)
+            signal.setNetworkType(serving.type)
             // Extra names count from 1: slot 0 fills cellList1 and sim1parcel, and slot 1 fills
             // cellList2 and sim2parcel.
             intent.putParcelableArrayListExtra("cellList${slot + 1}", ArrayList(cells))
             intent.putExtra("sim${slot + 1}parcel", serving)
-            if (slot == 0) {
-                checkServingCellChange(serving)
-            }
+            checkServingCellChange(sim, serving)
         }
         // One broadcast per pass carries the full list and both slots.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
-    private fun listenForSignal(slot: Int, manager: TelephonyManager, subscriptionId: Int?) {
-        // The check is by object identity, so any manager object other than the stored one, even
-        // for the same subscription, replaces the listener.
-        if (telephonyManagers[slot] === manager && signalListeners[slot] != null) {
-            return
-        }
-        // The old listener is removed from its old manager before the new one is registered, so at
-        // most one listener per slot stays active.
-        signalListeners[slot]?.let { telephonyManagers[slot]?.listen(it, PhoneStateListener.LISTEN_NONE) }
-        // Slot 0 running on the default manager has no subscription id, so its listener uses the
-        // no-argument constructor.
-        val listener = if (subscriptionId == null) SignalStateListener() else SignalStateListener(subscriptionId)
-        manager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
-        telephonyManagers[slot] = manager
-        signalListeners[slot] = listener
-    }
-
-    /** Sends ServingCellUpdate when the cell id differs from the last one sent. */
-    private fun checkServingCellChange(serving: ServingCell) {
+    /**
+     * Sends the slot's serving cell broadcast when the cell id differs from the last one sent for
+     * that slot.
+     */
+    private fun checkServingCellChange(sim: SimSlot, serving: ServingCell) {
         val ci: String
         val psc: Int
         val channel: Int
@@ -184,34 +233,34 @@
             else -> return
         }
         // An unchanged id sends nothing, so a change of PSC or channel alone triggers no update.
-        if (ci == servingCi) {
+        if (ci == sim.servingCi) {
             return
         }
-        val update = Intent("com.ixdenia.accentnetwork.services.ServingCellUpdate")
-            .putExtra("oldCI", servingCi)
-            .putExtra("oldServingCellName", servingCellName)
+        val update = Intent(sim.servingCellAction)
+            .putExtra("oldCI", sim.servingCi)
+            .putExtra("oldServingCellName", sim.servingCellName)
             .putExtra("newCI", ci)
             .putExtra("PSC", psc.toString())
             .putExtra("channel", channel.toString())
         // Stored before the lookup, so the next pass compares against this id even when no site is
         // found.
-        servingCi = ci
+        sim.servingCi = ci
         // With no matching row the name stays empty, and latitude, longitude and azimuth are left
         // out of the intent.
-        servingCellName = ""
+        sim.servingCellName = ""
         // Looks the cell up by its id text and radio type, for example cellid "123456-007" with
         // cellsystem "4G" for LTE; only the first matching row is used, and use closes the cursor.
         SiteDatabaseHelper.getInstance(this).readableDatabase.query("cells",
             arrayOf("cellname", "latitude", "longitude", "azimuth"), "cellid = ? AND cellsystem = ?",
             arrayOf(ci, serving.type), null, null, null).use { site ->
             if (site.moveToFirst()) {
-                servingCellName = site.getString(0)
+                sim.servingCellName = site.getString(0)
                 update.putExtra("latitude", site.getDouble(1))
                     .putExtra("longitude", site.getDouble(2))
                     .putExtra("azimuth", site.getInt(3))
             }
         }
-        update.putExtra("newServingCellName", servingCellName)
+        update.putExtra("newServingCellName", sim.servingCellName)
         LocalBroadcastManager.getInstance(this).sendBroadcast(update)
     }
 
